When the connection list is too large to fit in a QR code, setting it on the connection panel fails with a NullPointerException, and the panel keeps showing the code for the previous connection. Someone could scan that and get outdated data. In that case no code should be shown, and setting the list should return normally. Lists that fit must look exactly as they do now.

In updateBarcode the call to qrCodeWriter.encode sits in a try block whose catch for WriterException only prints the stack trace. bitMatrix starts out as null, so after a failed encode execution carries on and hands that null to MatrixToImageWriter.toBufferedImage, which dereferences it. The real cause, a WriterException, is printed and then followed by a NullPointerException that escapes through setConnectionJsonList to whoever supplied the list. The setIcon call comes last and is never reached, so imageLabel keeps whatever it showed before.

That leftover image is the worse half of the problem. By then setConnectionJsonList has already stored the new list, so the panel holds one set of connection data and displays another, and a QR code gives a person no way to see that it is out of date. The failure is reachable with valid input, because a QR symbol has a fixed capacity, just under 3000 bytes at the lowest error correction level, and a long enough list of connections exceeds it. Asking for a larger width and height only makes the image bigger; it adds no room for data.

I want the matrix, the image and the setIcon call to stand together inside the try, so the icon is only set when encoding has worked and bitMatrix never needs to be null. The catch keeps printing the trace and then calls clearBarCode, which the class already has for blanking the label. Merely returning early from the catch would stop the NullPointerException but leave the old code on screen. Rethrowing would push a checked exception or a new runtime one onto callers, and the card private cloud controller, for one, simply fetches this controller and fills it in. Truncating the JSON is no option, since a scanner would receive broken data.

Take a list whose JSON is 4000 characters of ordinary text. Today encode throws, the trace is printed, toBufferedImage fails on null and the earlier code stays visible. Afterwards the same trace is printed, the label is blanked and setConnectionJsonList returns. A list with a single short entry encodes both now and afterwards, with the same content, format, width and height, so its image does not change. Setting a short list after an oversized one brings a code back, because setIcon runs again on the same label.

The header comment says each call replaces the code shown, and the comment in the setter says the code is rebuilt straight away; both need to mention the case where the data does not fit. A test should set a short list, then an oversized one, and check that no exception escapes and the first image is gone, then set a short list again and expect an image. Callers will notice one difference: the NullPointerException no longer reaches them. I doubt anything relies on catching it, but that is worth a quick check.

@@ -2,8 +2,9 @@
  * Shows the remote-control connection data in a panel: localized IP and port labels under a titled
  * border, and a QR code image built from a list of RemoteConnectionJson entries. Setting the list
  * serializes it to JSON with Jackson and renders that text as the QR code on imageLabel, so each
- * call to setConnectionJsonList replaces the code shown. The IP and port labels are filled
- * separately through setIP and setPort.
+ * call to setConnectionJsonList replaces the code shown. If the text does not fit into a QR code,
+ * the label is left without a code instead of keeping the previous one. The IP and port labels are
+ * filled separately through setIP and setPort.
  */
 package com.solvato.options;
 
@@ -56,14 +57,16 @@
 		int width = qrWidth
 				* scalefactor, height = qrHeight * scalefactor;
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        BitMatrix bitMatrix = null;
         try {
-				bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height);
+                BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height);
+                BufferedImage bufferedImage = MatrixToImageWriter.toBufferedImage(bitMatrix);
+                imageLabel.setIcon(new ImageIcon(bufferedImage));
         } catch (WriterException e) {
+                // The content exceeds what a QR code can hold. The code still on the label belongs
+                // to the previous list, so it must not stay visible for scanning.
                 e.printStackTrace();
+                clearBarCode();
         }
-        BufferedImage bufferedImage = MatrixToImageWriter.toBufferedImage(bitMatrix);
-        imageLabel.setIcon(new ImageIcon(bufferedImage));
 	}
 
 	public void clearFields() {
@@ -98,7 +101,8 @@
 	}
 
 	public void setConnectionJsonList(List<RemoteConnectionJson> connectionJsonList) {
-		// The list is kept by reference, and the QR code is rebuilt from it straight away.
+		// The list is kept by reference, and the QR code is rebuilt from it straight away, or
+		// cleared if the list is too large for one.
 		this.connectionJsonList = connectionJsonList;
 		updateBarcode();
 	}
